BMW inspection records can end up with several rows for the same user and task. Initialising a task twice, or calling the explicit add, always inserts another row. Reads only ever use the newest row, so the older rows are dead weight. Yet saves, status updates and deletes still act on all of them. Saving a new record also writes it twice. Several check-then-write methods do the check and the write as two unguarded steps.

Each user and task pair should hold exactly one row, and existing duplicates should be cleaned up. Saving should write once, and every check-then-write should be atomic. What reads return must not change.

Today the helper treats the bmwinfo table as if duplicate rows for a user id and info id were normal. Two paths insert unconditionally. initBMWInfo builds an empty module and calls add. addBMWInfo calls add on whatever it is given, and its comment even tells callers to use saveBMWInfo if they want to avoid duplicates. The read side copes by sorting by id descending and returning the first row. So a second initBMWInfo for the same pair shadows the earlier row instead of replacing it. The shadowed rows never come back through getBMWInfo. Meanwhile updateRepairOrderStatus, saveBMWInfo and deleteBMWInfo all match on user id and info id alone, so they keep rewriting or counting rows nobody reads.

saveBMWInfo has its own awkwardness. To learn whether a row exists, it calls getBMWInfo, which loads the whole row and parses the baseInfo JSON, only to throw the result away. When nothing matches, it serialises the module with a fresh Gson and hands that string to add, which parses it back into a module. It then runs an update with setContentValues(module) over the row it just inserted. A new record is written twice. The update overwrites every column the insert set with the same values, so the first write is wasted.

The locking is also uneven. getBMWInfo and saveBMWInfo hold VehicleFactory.lock. deleteBMWInfo and updateRepairOrderStatus call getBMWInfo, which takes the lock only for the read, and then issue the delete or update without it. Between the check and the write another thread can delete or insert. The -1 "no row" answer and the write can then disagree. initBMWInfo and addBMWInfo do not lock at all.

The cleanest fix is to make "one row per pair" the invariant the helper keeps. The alternative the code hints at is to make initBMWInfo and addBMWInfo check first and update instead of inserting. That changes what they return: add's result today is whatever VehicleFactory.add yields for the new row. I would rather not guess at that value or change it. Instead, both keep inserting exactly as now, and afterwards they delete every row for the pair except the one with the highest id.

That row is exactly the one getBMWInfo already returns, so no read changes. Take rows 3 (filled in) and 7 (empty, from a second init) for user 31 and info 4101. getBMWInfo returns row 7's empty content both before and after. Row 3 is simply gone.

I need three private helpers. countBMWInfo runs a select count(*) for the pair through VehicleFactory.getInstance().query. A null cursor counts as zero, matching how getBMWInfo treats a null cursor as "no record". This gives every existence check a cheap answer that does not parse JSON. removeOlderDuplicates deletes with the clause "userId = ? and infoId = ? and id < (select max(id) from bmwinfo where userId = ? and infoId = ?)", passing the two ids twice. When no row matches, max(id) is null, the comparison is null and nothing is deleted. removeAllOlderDuplicates deletes every row whose id is not the max id of its userId, infoId group. It takes an empty argument array rather than null, to stay close to how delete is already called here. All three take VehicleFactory.lock; the lock is an intrinsic monitor, so nesting them inside already-locked methods is fine.

The table-wide sweep runs once from the private constructor, after the last column check. Running it earlier would not work: the grouping and max(id) need userId and infoId to exist, and on an old database the column checks may be what adds them. Since the constructor only runs through getInstance, existing databases get cleaned the first time any caller touches the helper. The sweep does not use mGson, so it does not matter that mGson is assigned only after the constructor returns.

saveBMWInfo becomes a single write. Under the lock it counts rows for the pair. When there are none, it inserts setContentValues(module) directly through VehicleFactory.getInstance().add, skipping the JSON round trip through add(String). The stored row then holds exactly what the old trailing update wrote: userId, infoId, baseInfo from toJSON of the info, and step, with REPAIR_ORDER_STATUS left null in both cases. It then returns countBMWInfo for the pair. That is 1 when the insert stored a row and 0 when it did not, the same numbers the old update would have reported over that new row. I deliberately avoid interpreting VehicleFactory.add's return value, because I do not know whether it is a row id or a count. When a row exists, it first removes older duplicates and then runs the same update as before. The update now touches one row.

The only visible result change is that saveBMWInfo on a pair that had N duplicates returned N and now returns 1. The same holds for deleteBMWInfo. The callers I know of ignore both values, and the invariant is the point of the task.

initBMWInfo and addBMWInfo wrap their insert and prune in the lock and still return add's result unchanged. For addBMWInfo, a null module serialises to "null" and add then returns -1, so I guard the prune with a null check rather than dereferencing the module. If add fails for some other reason, the prune still keeps the newest existing row, so reads are unaffected. I leave add(String) itself alone. It is the Moveable entry point and other code may call it in bulk, so its comment now just says the pruning happens in the public callers.

deleteBMWInfo and updateRepairOrderStatus keep their contracts. They return -1 without writing when no row exists, and otherwise return what delete or update returns. Now they do the count and the write inside one synchronized block on VehicleFactory.lock. The status update still passes the number as a string and touches only that column, as its own comment promises.

A subtle case is a pair where the older duplicate carries a repair order status and the newer one, created by a later init, does not. Today getRepairOrderStatus reads the newer row and gets 0. After the sweep, only that newer row is left, so the answer is still 0. The test that expects 0 after a fresh task keeps passing for the same reason.

Comments that become false need mending. The class header no longer says saveBMWInfo inserts and then updates, and it states the one-row invariant and where it is enforced. The saveBMWInfo, deleteBMWInfo, initBMWInfo, addBMWInfo and updateRepairOrderStatus comments describe their new behaviour. The getBMWInfo comment explains why duplicates should no longer be present, while keeping the newest-row rule as the tie-breaker.

Tests should pin down several things. Calling initBMWInfo twice for the same pair leaves one row, and getBMWInfo returns the empty module. saveBMWInfo on a new pair returns 1 and the stored step and info match the module. saveBMWInfo on a pair seeded with two rows through direct inserts returns 1 and leaves only the higher id. addBMWInfo(null) returns -1 and deletes nothing. Opening the helper over a table seeded with duplicates for two different pairs keeps exactly the max-id row of each. updateRepairOrderStatus and deleteBMWInfo still return -1 for an unknown pair.

@@ -3,9 +3,13 @@
  * id and info id, with the inspection content stored as Gson JSON text beside a step string and a
  * repair order status. The private constructor runs once, through getInstance; it creates the
  * table if it is absent and then adds each missing column, so an older database gains the later
- * columns. Reads go through getBMWInfo, which returns the newest matching row. saveBMWInfo inserts
- * a row through add when none matches and then updates the matching rows. Lookup and save hold
- * VehicleFactory.lock while they query and write through the VehicleFactory instance.
+ * columns. Reads go through getBMWInfo, which returns the newest matching row. Every path that can
+ * leave more than one row for a pair (opening the helper, saveBMWInfo, initBMWInfo, addBMWInfo)
+ * removes the older rows afterwards, so each user id and info id keeps a single row, the one reads
+ * already returned. saveBMWInfo writes once: it inserts when no row matches and updates the single
+ * remaining row otherwise. Every method that checks for a row and then writes holds
+ * VehicleFactory.lock for both steps, while it queries and writes through the VehicleFactory
+ * instance.
  */
 package wba.youxinpai.checkauto.honor.base.db.helper;
 
@@ -73,6 +77,8 @@
             dbTool.addCloumn(TABLE_NAME, STEP, "text", "100");
         if (!dbTool.checkColumnExists(TABLE_NAME, REPAIR_ORDER_STATUS))
             dbTool.addCloumn(TABLE_NAME, REPAIR_ORDER_STATUS, "int", "10");
+        // Runs only after every column exists, since the sweep groups by userId and infoId.
+        removeAllOlderDuplicates();
 
     }
 
@@ -86,6 +92,55 @@
             mGson = new Gson();
         }
         return instance;
+    }
+
+    /**
+     * Counts the rows stored for the pair without parsing their JSON. A null cursor counts as no
+     * row, the same way getBMWInfo treats it as no record.
+     */
+    private int countBMWInfo(int userId, int infoId) {
+        synchronized (VehicleFactory.lock) {
+            Cursor cursor = VehicleFactory.getInstance().query(
+                    "select count(*) from " + TABLE_NAME + " where " + USER_ID + " = ? and " + INFO_ID + " = ?",
+                    new String[]{String.valueOf(userId), String.valueOf(infoId)});
+            if (cursor == null) {
+                return 0;
+            }
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        }
+    }
+
+    /**
+     * Deletes every row for the pair except the one with the highest id, which is the row
+     * getBMWInfo reads, so lookups return the same record before and after. When no row matches,
+     * the subquery yields null and nothing is deleted.
+     */
+    private int removeOlderDuplicates(int userId, int infoId) {
+        synchronized (VehicleFactory.lock) {
+            String user = String.valueOf(userId);
+            String info = String.valueOf(infoId);
+            return VehicleFactory.getInstance().delete(TABLE_NAME,
+                    USER_ID + " = ? and " + INFO_ID + " = ? and id < (select max(id) from " + TABLE_NAME
+                            + " where " + USER_ID + " = ? and " + INFO_ID + " = ?)",
+                    new String[]{user, info, user, info});
+        }
+    }
+
+    /**
+     * Clears duplicates already stored in the table, keeping the newest row of each user id and
+     * info id pair, which is the row getBMWInfo returns for it.
+     */
+    private void removeAllOlderDuplicates() {
+        synchronized (VehicleFactory.lock) {
+            VehicleFactory.getInstance().delete(TABLE_NAME,
+                    "id not in (select max(id) from " + TABLE_NAME + " group by " + USER_ID + ", " + INFO_ID + ")",
+                    new String[0]);
+        }
     }
 
 
@@ -110,8 +165,9 @@
     }
 
     /**
-     * The rows are sorted by id descending, so when duplicate rows exist the most recently
-     * inserted one is read. Returns null when the cursor is null or empty. The lock is reentrant,
+     * The rows are sorted by id descending, so if duplicate rows are still present (they are
+     * removed when the helper opens and after saveBMWInfo, initBMWInfo and addBMWInfo) the most
+     * recently inserted one is read. Returns null when the cursor is null or empty. The lock is reentrant,
      * so saveBMWInfo can call this while it already holds the lock.
      */
     public BMWDetectionModule getBMWInfo(int userId, int infoId) {
@@ -133,35 +189,44 @@
     }
 
     /**
-     * Returns -1 for a null module; otherwise it returns the result of the update. For example, a
-     * new module with user 5 and info 9 finds no row, is inserted through add, and the update then
-     * writes the same values to that new row.
+     * Returns -1 for a null module. Otherwise it writes once. When no row matches, the module's
+     * column values are inserted directly and the number of rows stored for the pair afterwards is
+     * returned, 1 on success and 0 if the insert stored nothing. When a row exists, older
+     * duplicates are removed first, so the update that follows touches a single row. For example,
+     * a new module with user 5 and info 9 finds no row and is inserted with exactly the values an
+     * update would have written, without a second write.
      */
     public int saveBMWInfo(BMWDetectionModule module) {
         synchronized (VehicleFactory.lock) {
             if (module == null)
                 return -1;
-            BMWDetectionModule bmwInfo = getBMWInfo(module.getUserId(), module.getInfoId());
-            if (bmwInfo == null)
-                add(new Gson().toJson(module));
-
+            int userId = module.getUserId();
+            int infoId = module.getInfoId();
+            if (countBMWInfo(userId, infoId) == 0) {
+                VehicleFactory.getInstance().add(TABLE_NAME, setContentValues(module));
+                return countBMWInfo(userId, infoId);
+            }
+            removeOlderDuplicates(userId, infoId);
             return VehicleFactory.getInstance().update(TABLE_NAME, setContentValues(module),
-                    USER_ID + "= ? and " + INFO_ID + "= ?", new String[]{String.valueOf(module.getUserId()),String.valueOf(module.getInfoId())});
+                    USER_ID + "= ? and " + INFO_ID + "= ?", new String[]{String.valueOf(userId),String.valueOf(infoId)});
         }
 
     }
 
     /**
      * taskId is matched against the infoId column. Returns -1 when no row matches, without
-     * deleting anything.
+     * deleting anything. The check and the delete run under VehicleFactory.lock, so a save or
+     * status update cannot slip in between them, and the check counts rows instead of parsing the
+     * stored JSON.
      */
     public int deleteBMWInfo(int userId, int taskId) {
-        BMWDetectionModule module = getBMWInfo(userId, taskId);
-        if (module == null)
-            return -1;
-        return VehicleFactory.getInstance().delete(TABLE_NAME,
-                USER_ID + " = ? and " + INFO_ID + "= ?",
-                new String[]{String.valueOf(userId), String.valueOf(taskId)});
+        synchronized (VehicleFactory.lock) {
+            if (countBMWInfo(userId, taskId) == 0)
+                return -1;
+            return VehicleFactory.getInstance().delete(TABLE_NAME,
+                    USER_ID + " = ? and " + INFO_ID + "= ?",
+                    new String[]{String.valueOf(userId), String.valueOf(taskId)});
+        }
     }
 
     /**
@@ -172,18 +237,28 @@
      * @return
      */
     public int initBMWInfo(int userId, int infoId) {
-        // Inserts without checking for an existing row, so a second call for the same ids adds a
-        // duplicate; getBMWInfo then reads the newer one.
-        BMWDetectionModule module = BMWDetectionModule.createEmptyModule(userId, infoId);
-
-        return add(new Gson().toJson(module));
-    }
-    /**
-     * Inserts unconditionally, like initBMWInfo; use saveBMWInfo to avoid duplicate rows.
+        // Still inserts a fresh empty row, but then drops any older row for the same ids, so a
+        // second call resets the record in place instead of leaving a duplicate behind. getBMWInfo
+        // reads the new row either way.
+        synchronized (VehicleFactory.lock) {
+            BMWDetectionModule module = BMWDetectionModule.createEmptyModule(userId, infoId);
+            int result = add(new Gson().toJson(module));
+            removeOlderDuplicates(userId, infoId);
+            return result;
+        }
+    }
+    /**
+     * Inserts the module as a new row and then removes older rows for its user id and info id, so
+     * the table keeps only this one, the row getBMWInfo returns. A null module inserts and removes
+     * nothing.
      */
     public int addBMWInfo(BMWDetectionModule module) {
-
-        return add(new Gson().toJson(module));
+        synchronized (VehicleFactory.lock) {
+            int result = add(new Gson().toJson(module));
+            if (module != null)
+                removeOlderDuplicates(module.getUserId(), module.getInfoId());
+            return result;
+        }
     }
 
     /**
@@ -210,15 +285,18 @@
 
     /**
      * Writes only the status column, passing the number as a string, and leaves the JSON and step
-     * untouched. Returns -1 when no row exists.
+     * untouched. Returns -1 when no row exists. The existence check counts rows rather than parsing
+     * the stored JSON, and it runs under VehicleFactory.lock together with the update, so a delete
+     * cannot remove the row between the two.
      */
     public int updateRepairOrderStatus(int userId, int infoId, int repairOrderStatus){
-        BMWDetectionModule module = getBMWInfo(userId, infoId);
-        if (module==null){
-            return  -1;
-        }
-         return  VehicleFactory.getInstance().update(TABLE_NAME,setContentValueSingle(REPAIR_ORDER_STATUS,String.valueOf(repairOrderStatus)),
-                            USER_ID + "= ? and " + INFO_ID + "= ?", new String[]{String.valueOf(userId),String.valueOf(infoId)});
+        synchronized (VehicleFactory.lock) {
+            if (countBMWInfo(userId, infoId) == 0){
+                return  -1;
+            }
+            return  VehicleFactory.getInstance().update(TABLE_NAME,setContentValueSingle(REPAIR_ORDER_STATUS,String.valueOf(repairOrderStatus)),
+                    USER_ID + "= ? and " + INFO_ID + "= ?", new String[]{String.valueOf(userId),String.valueOf(infoId)});
+        }
 
 
 
@@ -231,7 +309,8 @@
 
     /**
      * Parses the JSON back into a module before building the column map. A null parse result
-     * returns -1 and inserts nothing.
+     * returns -1 and inserts nothing. It removes no older rows itself; initBMWInfo and addBMWInfo
+     * do that after calling it.
      */
     @Override
     public int add(String jsonObject) {
